The path watch timer column sorts by the timer value OR'd with its unit code, which orders by unit first. So 30 hours sorts before 1 day. Users sorting the preset table should see path watch timers in order of their real duration.

In createTableModel the path watch cell shows its text through getPathWatchString. Its sort key is presetData.pathWatch | presetData.unitPathWatch. The unit codes are 0 for minutes, 64 for hours and 128 for days, so the OR puts the unit above the value. In effect the column sorts by unit first and value second. That is only right while a larger unit never has a smaller real length than a smaller unit. It breaks as soon as the hour count passes a day. A timer of 30 with unit 64 gets 94, while 1 with unit 128 gets 129, so 30 hours sorts ahead of 1 day. Under the new key they become 1800 and 1440, and the order is correct.

I want the sort key to be the duration in minutes. getPathWatchString already switches on the same three unit codes to pick the suffix. A companion helper beside it that switches on the same codes and scales the value keeps the unit handling in one spot of the file. The minute factors are 1 for 0, 60 for 64 and 1440 for 128. Another option is to compare the display text, but that sorts "100" before "5" and depends on localized unit words, so it is worse.

For any other unit code, getPathWatchString returns the bare number. For those I keep the old OR value as the sort key, so unknown units sort exactly as they do today. Nothing else in the cell changes: the text, the sortAttr of 2, and the rule that skips the cell when isMirrorStatusDelta_R() is true all stay as they are. The stored preset fields and the server request built in createRMI are not touched, because only the table's sort data changes. The comment above the sort call describes the OR packing and has to be rewritten.

A test should cover a few pairs. 59 with unit 0 must map to 59 and 1 with unit 64 to 60. 30 with unit 64 must map to 1800 and 1 with unit 128 to 1440. An unknown unit such as 32 with value 5 must still give 37.

@@ -250,11 +250,10 @@
 					if (!presetData.isMirrorStatusDelta_R()) {
 						strTable = getPathWatchString(presetData.pathWatch,
 								presetData.unitPathWatch);
-						// The unit codes are 0, 64 and 128, so OR adds the unit to the value: 5
-						// with unit 64 gives 69.
-						rr
-								.setSortValue(presetData.pathWatch
-										| presetData.unitPathWatch);
+						// Sort by the real duration in minutes so that, for example, 30 hours
+						// sorts after 1 day.
+						rr.setSortValue(getPathWatchMinutes(presetData.pathWatch,
+								presetData.unitPathWatch));
 						rr.setSortAttr(2);
 					}
 				} else if (colHeads[i].equals(mHurDc.getHurGuide().text(
@@ -355,6 +354,28 @@
 			break;
 		}
 		return strPathWatch;
+	}
+
+	/**
+	 * パス・ウォッチ・タイマの値を分単位に換算したソート値を作成します。
+	 * 
+	 * @param pathWatch
+	 *            パス・ウォッチ・タイマ値
+	 * @param unitPathWatch
+	 *            単位
+	 * @return ソート値（未知の単位は値と単位のOR）
+	 */
+	protected int getPathWatchMinutes(int pathWatch, int unitPathWatch) {
+		switch (unitPathWatch) {
+		case 0:
+			return pathWatch;
+		case 64:
+			return pathWatch * 60;
+		case 128:
+			return pathWatch * 1440;
+		default:
+			return pathWatch | unitPathWatch;
+		}
 	}
 
 	//
